SimpleAdapter has no way to react to change payloads. When a row is notified with a payload, the payload is dropped and the row goes through the full binding lambda, even if only one view needs updating. That repeats work and can disturb views whose content has not changed. Let users of the adapter supply partial binding that receives the payloads, working either with the holder or directly with the binding, where the last one registered wins. It must be able to decline, in which case the row is fully bound. Adapters that supply none, and changes without a payload, must behave as today.

The adapter binds rows through one path. The two-argument onBindViewHolder forwards to the onBindHolder lambda with the holder and the position, and nothing else. RecyclerView also has a three-argument onBindViewHolder, which carries the payloads given to notifyItemChanged, and its library default ignores those payloads and calls the two-argument version. The payload therefore never reaches the lambdas that users of this class configure.

Take a row with a title, an image and a check box, where only the check box changes. A caller can run notifyItemChanged(3, "checked"), but the onBindHolder lambda still receives just the holder and position 3. It cannot tell this from a first binding, so it has to set the title and reload the image as well. The only way out today is to subclass and override the three-argument method, which defeats the purpose of a class configured by lambdas.

I want a separate lambda for payloads instead of a third parameter on onBindHolder. That property and the function of the same name are public, and existing two-parameter lambdas passed to them have to keep compiling. SimpleItemsAdapter extends this class and offers onBindHolderItem, which probably ends up in the same property, so changing the type of onBindHolder would reach beyond this class. A new property called onBindHolderPayloads, with its own type, leaves all of that alone.

The lambda returns a Boolean that says whether it has handled the change. With a Unit result, a handler that meets a payload it does not know would have to call the full binding code itself, and forgetting to do so would leave a stale row. With the Boolean, returning false is enough. It also gives a natural default: a lambda that always returns false. This matches how onBindHolder already starts with a lambda that does nothing, and it avoids a nullable property and a null check at the call.

The decision belongs in an override of the three-argument onBindViewHolder. If the payload list is empty, or the lambda returns false, the override calls super with the same three arguments, and the library then calls the two-argument method. I prefer super to calling onBindHolder directly, because a subclass that overrides the two-argument method still gets its own version. The order of the condition matters too: the empty check comes first, so the payload lambda never runs for a first binding or for a plain notifyItemChanged(3), and its author need not handle an empty list.

With notifyItemChanged(3, "checked") and a lambda that updates the check box and returns true, the override receives a list holding "checked", calls the lambda with position 3, and stops there, so onBindHolder does not run. If the lambda returns false for that payload, onBindHolder runs with the holder and position 3, as it does now. With notifyItemChanged(3), the list is empty and onBindHolder runs directly. An adapter that never sets the new lambda gets false for every payload, so it also ends in the full binding.

For configuration I follow the existing pair: onBindHolderPayloads takes a lambda over the holder, and onBindViewPayloads takes one over holder.viewBinding, just as onBindView does for full binding. Both assign the same property, so the last call wins. The comment at the top of the file describes that rule for the two existing pairs, and it should now mention the third one. The new pair is independent of the old one, so setting a payload lambda does not replace the full binding lambda. Users still need both, since a row has to be fully bound before a partial update makes sense.

Two edge cases deserve documentation on the property. RecyclerView can merge several pending notifications for one row, so the list may hold more than one payload, and a handler that looks only at the first would miss changes. The library also clears its payload storage after binding, so the handler should not keep the list. I type the parameter as a read-only List in the lambda, while the override keeps MutableList to match the usual Kotlin form of the library signature.

A test should call the three-argument method with an empty list and with a list holding one payload, and should count the calls of each lambda. It should pin down that a true result suppresses onBindHolder, that a false result leads to exactly one full binding, that an empty list skips the payload lambda, and that an adapter without a payload lambda still binds fully when a payload arrives. One more case should register both payload functions in turn and check that only the later one is used.

@@ -3,7 +3,9 @@
  * lambdas over one ViewBinding type. Creation calls the inflater with attachToParent false and
  * wraps the binding in SimpleAdapterHolder. onHolderCreated and onCreated both replace the
  * creation lambda, and onBindHolder and onBindView both replace the binding lambda, so the last
- * call of each pair wins. The view type is ignored, so every row uses the same layout.
+ * call of each pair wins. onBindHolderPayloads and onBindViewPayloads form a third such pair, for
+ * partial binding: their lambda is tried first when a change carries payloads, and the binding
+ * lambda runs only if it declines. The view type is ignored, so every row uses the same layout.
  */
 package com.ixvadex.basecomponents.util.adapter
 
@@ -28,6 +30,16 @@
     }
 
     var onBindHolder: ((holder: SimpleAdapterHolder<VB>, position: Int) -> Unit) = { _, _ -> }
+
+    /**
+     * Called instead of onBindHolder when a row changes with at least one payload. Returning true
+     * means the row is up to date; returning false, as the default does, runs onBindHolder.
+     * Several pending changes may be merged, so the list can hold more than one payload. It must
+     * not be kept after the call.
+     */
+    var onBindHolderPayloads: (
+        (holder: SimpleAdapterHolder<VB>, position: Int, payloads: List<Any>) -> Boolean
+    ) = { _, _, _ -> false }
 
     /**
      * With the default of zero, the list shows no rows until onGetItemCount supplies a count.
@@ -62,9 +74,30 @@
         }
     }
 
+    /**
+     * Sets the partial binding for changes with payloads. Return false from onBind to have the
+     * row fully bound instead.
+     */
+    fun onBindHolderPayloads(
+        onBind: (holder: SimpleAdapterHolder<VB>, position: Int, payloads: List<Any>) -> Boolean
+    ) {
+        this.onBindHolderPayloads = onBind
+    }
+
     fun onBindView(onBind: (binding: VB, position: Int) -> Unit) {
         this.onBindHolder = { holder, position ->
             onBind(holder.viewBinding, position)
+        }
+    }
+
+    /**
+     * Same as onBindHolderPayloads, but passes the binding instead of the holder.
+     */
+    fun onBindViewPayloads(
+        onBind: (binding: VB, position: Int, payloads: List<Any>) -> Boolean
+    ) {
+        this.onBindHolderPayloads = { holder, position, payloads ->
+            onBind(holder.viewBinding, position, payloads)
         }
     }
 
@@ -80,5 +113,16 @@
     override fun onBindViewHolder(holder: SimpleAdapterHolder<VB>, position: Int) =
         onBindHolder(holder, position)
 
+    override fun onBindViewHolder(
+        holder: SimpleAdapterHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The super call ends in the two-argument onBindViewHolder, which binds the whole row.
+        if (payloads.isEmpty() || !onBindHolderPayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SimpleAdapterHolder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
 }
